The tier benefits list on the profile screen gives no trace of what it did. If no profile exists when it is built, if a tier has no list of its own and falls back to the basic one, if the customer-service phone number or email cannot be found in its text, or if a tier's short name makes an unusable email address, nothing in the log says so. Make renders and these cases diagnosable from logcat, with the tier named once a profile is there. What members see, and how failures surface, must stay as it is.

The view makes several decisions on its way to a rendered list, and none of them leaves a trace. An empty list, a list that looks wrong for the member and a dead customer-service link all have to be traced back by guessing. I want each of those outcomes to have its own line in logcat, under one tag, without touching what is drawn.

The first silent case is construction. The present code calls ProfileService.getProfile() and, through a safe call, runs update only when the result is not null. With null the block is skipped and the view stays empty until someone calls update from outside. That is legitimate, because the profile may probably arrive later, so I log it at info level and not as a warning. Turning the safe call into a plain null check gives me an else branch to log from, and update is still called under the same condition.

The second case is the tier decision in update. The when expression sends everything it does not match to addBasicBenefits, and its comment says that this includes BASIC and JUNIOR. So the same branch serves two tiers that are meant to get the basic list and any tier that nobody has written a list for. On screen the benefit rows of the two are identical.

I separate them by giving BASIC and JUNIOR their own branch and keeping else for the rest. Both still end in addBasicBenefits, so the rows are the same as today, but the else branch now warns. This matters more than it first seems: emailForTier returns null only for BASIC and JUNIOR, so an unmatched tier gets basic rows together with a dedicated email address. That mix is hard to explain from a screenshot, and the warning explains it at once.

Around that decision I add two debug lines. The first runs before removeAllViews and reports the tier and how many rows are about to be replaced, so a first render for GOLD says it replaces 0 rows while a repeated one shows a larger number. The order is important: after the clearing, childCount would always be 0. The second runs after the customer-service row is in place and reports both row counts. If the first line appears without the second, rendering stopped in between.

The third case is the link ranges. The phone number is located with indexOf, and its end is the start plus the length. Take the number 12345. In the text "Call 12345" the start is 5 and the end is 10, which is fine. If the text is "Call us", which a translation that lost its placeholder could probably produce, indexOf gives -1 and the end becomes 4. That range goes straight into setSpan, which rejects a start before 0 with an IndexOutOfBoundsException.

The exception carries the numbers but not the tier, the value that was searched for or the text that was searched. When it happens during construction it probably also reaches the log wrapped in a layout inflation error. With the new call, "Call us" first produces an error line holding the tier, the number 12345 and the text itself, and only then does setSpan fail as it does now.

I considered skipping the spans when the start is negative, which would avoid the crash. I leave that out on purpose. It would change how a broken text shows itself, from a loud failure to a row with a dead link, and that is a product decision and not a diagnostic one. The helper therefore returns nothing and takes no part in computing the range; the phone and the email code keep their own start and end values.

The same helper covers two quieter outcomes. An empty value is found at 0, so the range is 0 to 0 and there is nothing to tap. A value that occurs twice gets only its first occurrence linked, because indexOf takes the first match. Both are warnings. The empty check has to come first, since an empty string is also found again at later positions and would otherwise be reported as a duplicate. The normal case logs the position at debug level, so "Call 12345" reports 5 until 10.

The fourth case is the email address. emailForTier builds it from the tier's short name, read from a string resource and lowercased. The comment there says the address does not change with the device language because lowercase() is locale-invariant. That holds for the case conversion only; the name comes from resources.getString, so a translated short name would change the address. I correct the comment along with the logging, because the new check only makes sense once that is understood.

The check accepts a name made of the letters a to z, digits and hyphens. A short name "Gold" becomes "gold" and logs nothing. "Gold Plus" becomes "gold plus", and today the space goes into the address without a word; now there is a warning with the tier and the name, and the address is still built the same way. An empty name warns as well. The rule is narrower than what mail addresses allow, but for a warning about a short tier name that is the right side to err on.

On placement, the tag is a constant in a private companion object, so it is available when the init block runs update. An ordinary instance property declared below the init block would not be set yet at that point, since initialisers run in order. The constant's text is the class name, 19 characters, which stays within the 23 that older Android versions allow for a tag. Log comes from the platform, so a single import is enough.

I keep the content of the lines narrow. They name the tier, row counts, the customer-service number or address and the customer-service text, but never the profile object, which probably holds personal details of the member. The rest of the program finds this view by its id in the profile layout, and neither its constructor nor the signature of update changes, so nothing there needs attention.

A test should run under an environment that captures Android logs. It should pin that a null profile yields an empty view and one info line, that BASIC logs no fallback warning while an unmatched tier, if one exists, does, and that both show the same benefit rows. For the link it should use a text without the number and assert both the error line and the IndexOutOfBoundsException, so that nobody later swallows the failure by accident. A short name containing a space should warn and still give the address it gives today.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obdario.IntentClickableSpan
@@ -24,6 +25,14 @@
 import com.obdario.widget.IconLabel
 
 class ProfileTierBenefits constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Log tag for every message of this view. The messages name the tier and the
+         * customer-service contact details, never the member's own data.
+         */
+        const val TAG = "ProfileTierBenefits"
+    }
+
     /**
      * Shared by every row this view adds. It is assigned in init before the first update, and
      * update relies on it being set.
@@ -42,27 +51,44 @@
         )
         layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.profile_tier_benefit_margin)
         // With no profile available the view stays empty until outside code calls update.
-        ProfileService.getProfile()?.let { profile ->
+        val profile = ProfileService.getProfile()
+        if (profile != null) {
             update(profile)
+        } else {
+            Log.i(TAG, "No profile available on construction, the list stays empty until update is called")
         }
     }
 
     fun update(profile: Profile) {
+        val tier = profile.formattedTier
+        // Logged before the clearing, while childCount still tells a first render from a repeated
+        // one.
+        Log.d(TAG, "Rendering benefits for tier $tier, replacing $childCount rows")
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         removeAllViews()
 
-        // Any tier not matched below, including BASIC and JUNIOR, gets the basic list.
-        when (profile.formattedTier) {
+        // BASIC and JUNIOR get the basic list by design. Any tier not matched below gets it too,
+        // but only as a fallback, which is logged.
+        when (tier) {
             LUMO -> addLumoBenefits()
             PLATINUM -> addPlatinumBenefits()
             GOLD -> addGoldBenefits()
             // SILVER and CLUB share one list. The flag only adds the lounge row for CLUB.
             SILVER -> addSilverOrClubBenefits(false)
             CLUB -> addSilverOrClubBenefits(true)
-            else -> addBasicBenefits()
-        }
+            BASIC, JUNIOR -> addBasicBenefits()
+            else -> {
+                // Such a tier still gets a dedicated email address from emailForTier, so its
+                // customer-service row does not match the basic rows above it.
+                Log.w(TAG, "No benefit list for tier $tier, showing the basic one")
+                addBasicBenefits()
+            }
+        }
+        val benefitRowCount = childCount
         // Added last, so the customer-service row always sits below the benefit rows.
         setupCustomerServiceLinks(profile)
+        val serviceRowCount = childCount - benefitRowCount
+        Log.d(TAG, "Rendered tier $tier, benefit rows: $benefitRowCount, customer-service rows: $serviceRowCount")
     }
 
     private fun setupCustomerServiceLinks(profile: Profile) {
@@ -88,6 +114,7 @@
         // the end is exclusive.
         val phoneNumberStart = phoneLabelText.indexOf(customerServicePhoneNumber)
         val phoneNumberEnd = phoneNumberStart + customerServicePhoneNumber.count()
+        logLinkPosition(profile, "phone number", customerServicePhoneNumber, phoneLabelText, phoneNumberStart)
         // Two spans cover the same range. One opens the dialer with a tel: URI on tap, and the
         // other colors the number.
         spannablePhoneLabel.setSpan(callCustomerServiceIntent, phoneNumberStart, phoneNumberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -97,12 +124,48 @@
         customerServiceEmail?.let {
             val emailStart = phoneLabelText.indexOf(customerServiceEmail)
             val emailEnd = emailStart + customerServiceEmail.count()
+            logLinkPosition(profile, "email", customerServiceEmail, phoneLabelText, emailStart)
             val emailIntent = IntentClickableSpan(context, Intent.ACTION_SENDTO, Uri.parse("mailto:$customerServiceEmail"), "External email to customer service screen")
                     .showChooser(resources.getString(R.string.profile_tierBenefits_emailChooserText))
             spannablePhoneLabel.setSpan(emailIntent, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannablePhoneLabel.setSpan(ForegroundColorSpan(color), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         addView(phoneLabel, layoutParams)
+    }
+
+    /**
+     * Reports where a phone number or email address was found in the customer-service text, and
+     * whether it can become a proper link there. start is the result of the caller's indexOf.
+     *
+     * This only logs. The caller still sets its spans on the same range, so a missing value still
+     * fails in setSpan, but with the tier, the value and the text on record right before it.
+     */
+    private fun logLinkPosition(profile: Profile, name: String, value: String, text: String, start: Int) {
+        val tier = profile.formattedTier
+        when {
+            // Checked first, because an empty value is found at every position and would otherwise
+            // be reported as a duplicate.
+            value.isEmpty() ->
+                Log.w(TAG, "Customer-service $name for tier $tier is empty, there is nothing to tap")
+            start < 0 ->
+                Log.e(TAG, "Customer-service $name '$value' for tier $tier is missing from text '$text'")
+            text.indexOf(value, start + 1) >= 0 ->
+                Log.w(TAG, "Customer-service $name '$value' for tier $tier occurs more than once in text '$text', only the first is linked")
+            else ->
+                Log.d(TAG, "Customer-service $name for tier $tier found at $start until ${start + value.length}")
+        }
+    }
+
+    /**
+     * Warns when a lowercased tier short name is unlikely to give a working email address, for
+     * example "gold plus" with its space. The address is built from the name either way.
+     */
+    private fun logUnusableTierIdentifier(profile: Profile, tierIdentifier: String) {
+        val usable = tierIdentifier.isNotEmpty() &&
+                tierIdentifier.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
+        if (!usable) {
+            Log.w(TAG, "Short name '$tierIdentifier' of tier ${profile.formattedTier} does not fit into an email address")
+        }
     }
 
     private fun addLumoBenefits() {
@@ -170,9 +233,11 @@
         return if (profile.formattedTier == BASIC || profile.formattedTier == JUNIOR)
             null
         else {
-            // Kotlin's lowercase() is locale-invariant, so the address does not change with the
-            // device language.
+            // Kotlin's lowercase() is locale-invariant, so the case conversion does not depend on
+            // the device language. The name itself is a string resource, so a translation can still
+            // change the address.
             val tierIdentifier = resources.getString(profile.tierShortNameId()).lowercase()
+            logUnusableTierIdentifier(profile, tierIdentifier)
             "plus.%s@airline.example".format(tierIdentifier)
         }
     }
